The common-phrases panel always opens on the personal list, so someone who works from the team phrases has to switch tabs every time the panel is rebuilt. While the app keeps running, the panel should reopen on whichever tab was last chosen. The first opening should still show the personal list.

When the panel builds its content, it sets tab 0 as current and finishes by calling showPersonFragment on the first transaction. Both steps are fixed, and onTabSelect swaps the children without recording the position anywhere that outlives the fragment. ChatActivity creates the fragment with a plain constructor call, so a new instance knows nothing about the earlier choice.

I want the position kept in a static field beside showTip, which already uses that scope for a choice meant to outlast one instance. Saved instance state is the other candidate, but it only helps when the framework restores the same fragment, not when the host constructs a new one. Preferences on disk would go further than needed: losing a tab position when the process ends costs one tap. The field can stay private, since nothing outside the panel needs it.

The highlighted tab and the visible child must be decided from the same value, otherwise the team tab could sit above personal phrases. If the user picks position 1 and a new panel is built, the present lines select tab 0 and show the person child. With the remembered value they select tab 1 and show the team child. With nothing chosen yet the value is 0, which gives the person child exactly as today. Picking position 0 after 1 puts the next panel back on the personal list.

Restored children need no extra handling: both are looked up by tag and hidden before one is shown, and that order stays. The comment above the first transaction names only the person child, so it has to change too. LoginLogic sets showTip back to true, whereas the remembered tab would carry over to another login in the same process; I accept that because it is only a position and holds no phrases. A test should cover a first opening, a reopening after each tab, and a reopening with a restored person child, checking the highlight and the visible child together.

@@ -68,6 +68,11 @@
      * process.
      */
     public static boolean showTip = true;
+    /**
+     * Position of the tab chosen last, 0 until one is chosen. Static, so a later instance in the
+     * same process opens on that tab again.
+     */
+    private static int lastTab = 0;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -158,6 +163,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered for the next time the panel is built.
+                lastTab = position;
                 // One transaction is shared by the hide step and the show step; the show method
                 // commits it, so nothing here commits again.
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -176,16 +183,20 @@
             public void onTabReselect(int p) {
             }
         });
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(lastTab);
         // Children restored by the fragment manager are reused, and any restored team child is hidden.
         FragmentManager fm = getChildFragmentManager();
         personFragment = (CommLanguageChlidFragment) fm.findFragmentByTag("person");
         teamFragment = (CommLanguageChlidFragment) fm.findFragmentByTag("team");
-        // Hides whatever children were found and then shows or adds the person child, so the first
-        // page shown matches the tab set as current above.
+        // Hides whatever children were found and then shows or adds the child of the remembered
+        // tab, so the first page shown matches the tab set as current above.
         FragmentTransaction firstTransaction = fm.beginTransaction();
         hideFragments(firstTransaction);
-        showPersonFragment(firstTransaction);
+        if (lastTab == 1) {
+            showTeamFragment(firstTransaction);
+        } else {
+            showPersonFragment(firstTransaction);
+        }
     }
 
 
